In the 15-day forecast strip, a day whose high and low are equal gets a temperature bar of zero height, so its card shows no mark. A day with a very narrow span is barely visible. Whenever temperatures vary across the strip, every day should show a clearly visible bar at its place on the shared scale, without leaving its frame. Days with wider spans should look as they do now.

Each card sizes its bar by truncating `itemTemperatureRange` to an integer and using the result directly as `layoutParams.height`. Its `topMargin` is `itemMarginTop`, truncated the same way. Nothing limits the height from below. `itemTemperatureRange` is probably the day's high minus its low multiplied by `percent`, so a day with equal high and low gives 0 and the bar disappears. A one-degree span at 3.3 pixels per degree gives only 3 pixels, which is hard to see on a dense screen.

The fix is a minimum bar height of 4dp, small enough to still read as a narrow span. I prefer this to changing `percent`, because `percent` also positions every bar, and altering it would shift the days that already look right. The floor goes through `DensityUtils.dp2px`, so it keeps the same visual size across densities, and it can be held once per holder rather than computed for each card.

Raising the height alone is not enough. If the top stayed at the day's high, a widened bar would hang entirely below the real temperature, and for the coldest day it would run past the bottom of the frame. So I split the extra height evenly above and below the real span, then clamp the margin between 0 and the frame height minus the bar height. The comment claiming that the frame height alone keeps the bar inside also has to change, because the clamp now provides that guarantee for widened bars.

Take a density where `itemViewH` is 66 pixels and 4dp is 4 pixels, with the overall high at 30 and `percent` at 3.3. A day with high and low both 25 currently gets height 0 and top margin 16; it will get height 4 and top margin 14, centred on the same point. A day with both values at 10, the bottom of that scale, currently gets height 0 and margin 66; centring gives 64, and the clamp brings it to 62, so the bar ends exactly at the frame's edge. A day from 15 to 25 is 33 pixels tall with margin 16 and stays that way, because no height is added and 16 is within the allowed range of 0 to 33.

Tests should pin those three cases, plus a flat day at the overall high, where centring gives -2 and the margin must come out as 0. A span just under the floor is worth checking too: 3 pixels becomes 4, and integer division leaves the margin where it was. A forecast in which every temperature is identical has no scale to place anything on; that case probably bypasses this sizing altogether, and I leave it alone. The city weather adapter constructs this holder and calls `bindData` with the page data, and neither call needs to change.

@@ -41,6 +41,22 @@
      */
     private var minMaxTemperatures: Array<Int> = arrayOf(0, 0)
 
+    /**
+     * Shortest bar drawn for a day, in pixels, so that a day whose high and low are equal or only
+     * slightly apart still shows a mark.
+     */
+    private val minBarHeight: Int = DensityUtils.dp2px(4f)
+
+    /**
+     * Top margin for a bar of barHeight that stands for a span of spanHeight starting at spanTop.
+     * Any added height is shared above and below the span, then the bar is moved back inside the
+     * frame if it would cross an edge.
+     */
+    private fun barTopMargin(spanTop: Int, spanHeight: Int, barHeight: Int, frameHeight: Int): Int {
+        val centredTop = spanTop - (barHeight - spanHeight) / 2
+        return centredTop.coerceIn(0, frameHeight - barHeight)
+    }
+
     private val adapter: BaseQuickAdapter<WForecast15DayBean, BaseViewHolder> =
             object : BaseQuickAdapter<WForecast15DayBean, BaseViewHolder>(R.layout.great_weather_15day_item_layout) {
 
@@ -76,13 +92,15 @@
                         // 25 give 5 × 3.3 = 16.5, truncated to 16 px below.
                         val itemMarginTop: Float = (minMaxTemperatures[0] - bean.temperature.max) * percent
                         val params = subBinding.itemFl.layoutParams
-                        // The frame gets the height used for percent, so the bar's offset plus
-                        // height never exceeds it.
+                        // The frame gets the height used for percent, and barTopMargin keeps the
+                        // bar inside it even when the bar is raised to minBarHeight.
                         params.height = itemViewH
                         subBinding.itemFl.layoutParams = params
                         val layoutParams: FrameLayout.LayoutParams = subBinding.itemTemperatureLine.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.height = itemTemperatureRange.toInt()
-                        layoutParams.topMargin = itemMarginTop.toInt()
+                        val spanHeight = itemTemperatureRange.toInt()
+                        val barHeight = maxOf(spanHeight, minBarHeight)
+                        layoutParams.height = barHeight
+                        layoutParams.topMargin = barTopMargin(itemMarginTop.toInt(), spanHeight, barHeight, itemViewH)
                         subBinding.itemTemperatureLine.layoutParams = layoutParams
 
                     }
